The profile screen can only be trimmed through the injected component config. That config covers just two of its rows, notifications and shared content, and it has no say over the chat background row. A screen that opens a profile cannot ask for one row to be left out of that particular profile. Let the code that creates the profile fragment name the notifications, chat background or shared content rows to hide for that instance. The choice must survive fragment recreation, must never reveal a row the config disables, and existing callers must see no difference.

The decision about which rows appear is made in onViewCreated, where two assignments set isVisible. The notifications row follows componentConfig.enableNotificationSettings, and the shared content row follows componentConfig.sharedContentEnabled. Nothing at that point takes the caller into account, and the chat background row has no rule at all. The caller only has newInstance, which accepts a ProfileScope and nothing else.

That is the actual gap. The config is injected, so it probably holds the same values for every profile the application opens, while the need is per instance. One entry point may want the full profile, and another may want the same profile without the chat background row. Flipping a config flag cannot express that, because the flag would affect both entry points, and for the chat background there is no flag to flip.

The natural place for a per-instance choice is newInstance, since it already turns its input into fragment arguments. I give it a second parameter, hiddenRows, a set of rows with an empty default. The known caller in the dependency injection code passes only a profile scope, so it compiles as it stands and asks for nothing to be hidden. The return type and the handling of the scope keep their present form.

I considered adding a flag to RbContactProfileComponent.Config for the chat background. That would close one hole, but it would still be a shared setting, and it would touch a type that other code builds. I also considered a public property on the fragment that the host sets after creating it. Such a property is lost when the system recreates the fragment, because only the arguments are restored, so the hidden row would reappear after a process restart.

Three separate boolean parameters would work as well, but calls with several bare booleans are hard to read and easy to mix up. An enum named ProfileRow with NOTIFICATION_SETTINGS, CHAT_BACKGROUND and SHARED_CONTENT says what is meant at the call site, and a set has no order or duplicates to worry about. I nest the enum in RbProfileFragment because it describes the rows of this screen and has no meaning elsewhere.

For storage I write the enum names as a string array under a new key. The scope type beside it is stored as an ordinal, and I leave that alone. For the rows I prefer names, because arguments can come back from saved state after an application update. If somebody has reordered ProfileRow by then, an ordinal would silently point at a different row, while a name either matches the same row or matches nothing.

Reading happens in a lazy property called hiddenRows. It walks over the ProfileRow values and keeps those whose name is in the stored array. This direction matters, because calling valueOf on each stored string would throw for a name that no longer exists. With the filter, an unknown name simply has no effect, and the worst result is that a row is shown instead of a crash while opening the profile.

The property reads arguments with a safe call and not through requireArguments. The visibility step in onViewCreated currently needs no arguments, and I do not want that step to start throwing for a fragment created without them. Missing arguments, arguments without the new key and an empty array all give an empty set. Arguments saved before this option existed therefore keep working, since they only lack the key.

The visibility rules move into a private function, applyRowVisibility, which onViewCreated calls at the same point where the two assignments stand now. For the notifications and shared content rows, the config value is combined with the absence of the row from hiddenRows by a logical and. The request can therefore only take a row away. There is no combination in which a caller brings back something the config has switched off.

The chat background row needs slightly different treatment. Since no config value exists for it, the tempting line would assign isVisible from the set membership alone, which also writes true when nobody asked for anything. That would override whatever the layout declares for the view. I only write false, and only when CHAT_BACKGROUND is in the set, so a default call never touches that view.

Take a group scope with id 42 and a config in which both flags are true. Under the present lines newInstance stores the type and the id, and onViewCreated sets both governed rows to visible. Under the new lines the same call also stores an empty array, hiddenRows is empty, both expressions evaluate to true, and the chat background view is left alone. The screen is the same.

Now take the same scope and config with hiddenRows set to CHAT_BACKGROUND and SHARED_CONTENT. Today this request cannot be written at all. With the option, the array holds those two names, the notifications row is set to true, the chat background row to false, and the shared content row to false even though sharedContentEnabled is true. If enableNotificationSettings were false, the notifications row would be false too, although the caller never named it.

The click listener on the notifications row is still attached when the row is hidden. I leave it that way, because a view that is gone receives no taps, and conditional wiring would add a second place that has to agree with the visibility rule. What still has to be checked is whether RbGroupProfileFragment changes the visibility of any of these rows itself, since a later assignment there would win over the caller's request. The comment at the top of the file also needs updating, because it names the component config as the only thing that decides about rows.

A test should pin down the default first: without hiddenRows, the two governed rows match the config for both values of each flag. It should then hide each row on its own and confirm that the others do not change, and confirm that an empty set does not reveal a row the config disables. A recreation test should check that the hidden rows stay hidden, and one more case should put an unknown name into the array and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Base profile screen that inflates a shared layout and makes its toolbar the activity's action
- * bar. It shows optional rows according to the component config and forwards their clicks to the
- * view model or to the host activity's navigator. newInstance stores the scope type and id in
- * arguments, and the lazy scope rebuilds a ProfileScope from them. That scope feeds the view model
- * and every navigator call, and render keeps the notifications switch matching the state.
+ * bar. It shows optional rows according to the component config, leaves out the rows that the
+ * caller asked to hide, and forwards clicks to the view model or to the host activity's navigator.
+ * newInstance stores the scope type, the scope id and the hidden rows in arguments, and the lazy
+ * scope rebuilds a ProfileScope from the first two. That scope feeds the view model and every
+ * navigator call, and render keeps the notifications switch matching the state.
  */
 package ru.mivitra.rbgroupchatprofile.ui.chigap
 
@@ -35,12 +36,20 @@
 
         private const val KEY_ID = "id"
         private const val KEY_TYPE = "type"
+        private const val KEY_HIDDEN_ROWS = "hidden_rows"
 
         /**
          * Only Group scopes are accepted and become an RbGroupProfileFragment; any other scope
          * throws IllegalArgumentException.
+         *
+         * The rows in hiddenRows are left out of this instance only. The component config still
+         * applies to the remaining rows, so a row that it disables stays hidden even when it is
+         * not listed here.
          */
-        fun newInstance(scope: ProfileScope): RbProfileFragment<*, *, *> {
+        fun newInstance(
+            scope: ProfileScope,
+            hiddenRows: Set<ProfileRow> = emptySet(),
+        ): RbProfileFragment<*, *, *> {
             return when (scope) {
                 is ProfileScope.Group -> {
                     RbGroupProfileFragment().withArguments {
@@ -48,6 +57,12 @@
                         // property reads back.
                         putInt(KEY_TYPE, scope.type.ordinal)
                         putLong(KEY_ID, scope.id)
+                        // Rows are stored by name, so reordering ProfileRow does not change the
+                        // meaning of arguments that are restored from saved state.
+                        putStringArray(
+                            KEY_HIDDEN_ROWS,
+                            hiddenRows.map { row -> row.name }.toTypedArray()
+                        )
                     }
                 }
 
@@ -56,6 +71,21 @@
         }
     }
 
+    /**
+     * Rows of the shared layout that the caller of newInstance can hide. The names are written to
+     * the fragment arguments, so a renamed row is no longer recognised in restored arguments.
+     */
+    enum class ProfileRow {
+        /** Turns notifications on or off. */
+        NOTIFICATION_SETTINGS,
+
+        /** Opens the chat background selector. */
+        CHAT_BACKGROUND,
+
+        /** Opens the shared content screen. */
+        SHARED_CONTENT,
+    }
+
     private var _binding: FragmentRbcontactprofileBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws
@@ -76,6 +106,17 @@
      */
     private val baseViewModel by inject<RbProfileViewModel> {
         parametersOf(scope)
+    }
+
+    /**
+     * Rows that the caller of newInstance asked to hide. Missing arguments or a missing key hide
+     * nothing, and a stored name that matches no ProfileRow is ignored.
+     */
+    private val hiddenRows: Set<ProfileRow> by lazy {
+        val names = arguments?.getStringArray(KEY_HIDDEN_ROWS).orEmpty()
+        ProfileRow.values()
+            .filter { row -> row.name in names }
+            .toSet()
     }
 
     // Only the group scope is supported by this fragment
@@ -106,8 +147,7 @@
                 setHomeButtonEnabled(true)
             }
         }
-        binding.contactprofileLayoutFunctionsNotificationssettings.isVisible = componentConfig.enableNotificationSettings
-        binding.contactprofileLayoutSharedContent.isVisible = componentConfig.sharedContentEnabled
+        applyRowVisibility()
 
         binding.contactprofileLayoutFunctionsNotificationssettings.setOnClickListener {
             // Toggles the switch at once and reports the new value; render later sets the switch
@@ -131,6 +171,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Combines the component config with the caller's request. hiddenRows can only take a row away;
+     * it never shows a row that the config disables.
+     */
+    private fun applyRowVisibility() {
+        binding.contactprofileLayoutFunctionsNotificationssettings.isVisible =
+            componentConfig.enableNotificationSettings &&
+                ProfileRow.NOTIFICATION_SETTINGS !in hiddenRows
+
+        binding.contactprofileLayoutSharedContent.isVisible =
+            componentConfig.sharedContentEnabled &&
+                ProfileRow.SHARED_CONTENT !in hiddenRows
+
+        // The config has no setting for the chat background row, so its visibility from the layout
+        // is kept unless the caller asked to hide it.
+        if (ProfileRow.CHAT_BACKGROUND in hiddenRows) {
+            binding.contactprofileLayoutChatbackground.isVisible = false
+        }
+    }
+
     override fun render(state: State) {
         with(state) {
             // This overwrites any local toggle, so the state decides the final switch position.
